The intrinsic size queries can only be reached through four fixed methods, one for each pairing of Min or Max with Width or Height. Code that already holds an IntrinsicMinMax and an IntrinsicWidthHeight value has to branch four ways just to pick the matching method. Each of the four defaults also repeats the same wrapping and measuring steps. There should be one public entry, intrinsicSize, that takes both tags plus the extent and returns the size derived from measure. The four named queries must keep returning exactly what they return today.

Each of the four default methods builds an ArrayList sized to the child count and wraps every child in an IntrinsicSizeMeasurer. It then builds an IntrinsicScopeAdapter from the scope and its layout direction, runs measure once and reads one dimension back. Only two things differ between them. One is the pair of tags handed to each IntrinsicSizeMeasurer. The other is the shape of the limits. Width queries use SizeLimits.create(0, 0, 0, i, 7) and read width(). Height queries use SizeLimits.create(0, i, 0, 0, 13) and read height(). The Min or Max tag changes only the measurers, never the limits or the dimension read.

The two tags are therefore the real parameters of the derivation, but there is no way to pass them in. A caller holding an IntrinsicMinMax and an IntrinsicWidthHeight must branch to one of four method names. IntrinsicSizeMeasurer carries exactly this pair of tags, so code around it probably has both values in hand already. I want one public default method taking the scope, the children, the extent and both tags, and returning the size derived from measure.

With that method in place, each of the four defaults becomes a one-line call with its fixed tags. Dispatch inside the new method is a single check, widthHeight == IntrinsicWidthHeight.Width. Width selects the seventh-flag limits and width(). Anything else selects the thirteenth-flag limits and height(). The comments that now sit in maxIntrinsicWidth and maxIntrinsicHeight move into the new method beside the branches they describe, so they stay true. The comment about presizing and the empty child list moves with the loop.

I considered having the new method dispatch to the four named queries instead, so that a policy overriding only maxIntrinsicWidth would have that override honoured. The code rules this out. Once the four defaults delegate to the shared derivation, a dispatcher that called back into them would recurse without end for any policy that overrides nothing. Keeping the four bodies duplicated and adding the dispatcher on top would leave the duplication in place. So the new method is the measure-based derivation itself, the same thing the defaults have always computed. Callers who want a policy's overridden answer still call the named query.

For a worked example, take maxIntrinsicHeight(scope, [a, b], 50). Today it wraps a and b as Max/Height measurers and measures with SizeLimits.create(0, 50, 0, 0, 13). It returns the result's height(). Afterwards it calls intrinsicSize(scope, list, 50, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height). That call takes the non-width branch and makes the same measure call with the same limits, so it returns the same height. A direct call intrinsicSize(scope, list, 30, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) gives what minIntrinsicWidth(scope, list, 30) gives today. That is measure over Min/Width measurers with SizeLimits.create(0, 0, 0, 30, 7), read through width().

On edge cases, an empty child list still reaches measure with an empty list, as the moved comment says. The order is unchanged: the list is built first, then getLayoutDirection() is read for the adapter, then measure runs once. Any widthHeight other than Width, including a null one, falls into the height branch. The null is handed to each measurer as it stands, and no new check is introduced. Methods that override the four queries are untouched. The measure signature does not change, so every existing implementer keeps compiling. Uses such as boxMeasurePolicy and the cast in NodeMeasurable keep working unchanged.

A test should use a stub policy whose measure records its limits and its children's tags, then returns distinct width and height values. It should check that all four named queries produce the same limits, tags and result as intrinsicSize with the matching pair. It should also check that a width query returns width() and never height(), and that an empty child list still calls measure once.

@@ -11,49 +11,41 @@
 
 public interface IntrinsicMeasurePolicy {
     public default int maxIntrinsicWidth(IntrinsicScope scope, List<? extends ValueConverter> list, int i) {
+        return intrinsicSize(scope, list, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
+    }
+
+    public default int minIntrinsicWidth(IntrinsicScope scope, List<? extends ValueConverter> list, int i) {
+        return intrinsicSize(scope, list, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+    }
+
+    public default int maxIntrinsicHeight(IntrinsicScope scope, List<? extends ValueConverter> list, int i) {
+        return intrinsicSize(scope, list, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
+    }
+
+    public default int minIntrinsicHeight(IntrinsicScope scope, List<? extends ValueConverter> list, int i) {
+        return intrinsicSize(scope, list, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+    }
+
+    // Derives one intrinsic size from measure for the given pair of tags. This is the derivation
+    // the four queries above use by default; it does not route through an overridden query.
+    public default int intrinsicSize(IntrinsicScope scope, List<? extends ValueConverter> list, int i, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         // The list is presized to the child count. An empty child list still calls measure, with
         // an empty list.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             ValueConverter child = (ValueConverter) list.get(i2);
-            arrayList.add(new IntrinsicSizeMeasurer(child, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
+            arrayList.add(new IntrinsicSizeMeasurer(child, minMax, widthHeight));
         }
-        // For width queries the given extent i goes into the fourth slot of SizeLimits.create,
-        // with the other limits at 0.
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, SizeLimits.create(0, 0, 0, i, 7)).width();
-    }
-
-    public default int minIntrinsicWidth(IntrinsicScope scope, List<? extends ValueConverter> list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            ValueConverter child = (ValueConverter) list.get(i2);
-            arrayList.add(new IntrinsicSizeMeasurer(child, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, SizeLimits.create(0, 0, 0, i, 7)).width();
-    }
-
-    public default int maxIntrinsicHeight(IntrinsicScope scope, List<? extends ValueConverter> list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            ValueConverter child = (ValueConverter) list.get(i2);
-            arrayList.add(new IntrinsicSizeMeasurer(child, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+        IntrinsicScopeAdapter context = new IntrinsicScopeAdapter(scope, scope.getLayoutDirection());
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            // For width queries the given extent i goes into the fourth slot of SizeLimits.create,
+            // with the other limits at 0.
+            return measure(context, arrayList, SizeLimits.create(0, 0, 0, i, 7)).width();
         }
         // For height queries i goes into the second slot instead, so width and height answers come
         // from differently shaped limits.
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, SizeLimits.create(0, i, 0, 0, 13)).height();
-    }
-
-    public default int minIntrinsicHeight(IntrinsicScope scope, List<? extends ValueConverter> list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            ValueConverter child = (ValueConverter) list.get(i2);
-            arrayList.add(new IntrinsicSizeMeasurer(child, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, SizeLimits.create(0, i, 0, 0, 13)).height();
+        return measure(context, arrayList, SizeLimits.create(0, i, 0, 0, 13)).height();
     }
 
     MeasuredLayout measure(MeasureContext context, List<? extends MeasurableNode> list, long j);
